Code that starts a screenshot capture has no way to learn when it is finished or how it went. After a successful image load the capture runs 200 ms later. If the capture yields nothing, activity.imagePath keeps its previous value, so reading it can give an outdated path. Let whoever creates the target optionally be told once a capture has completed, with the path of the saved JPEG, or nothing if none was saved, and whether the cover image had loaded. Existing callers must keep working unchanged, and imagePath and the preview must behave as they do now.

The target has two ways into the same work. When Picasso delivers a bitmap, onBitmapLoaded sets the drawable and posts a block to the main looper with a delay of 200 ms. When the load fails, onBitmapFailed does the work at once. In both cases the scroll view is laid out and captured, the bitmap is saved under activity.fileBaseName plus ".jpg", the returned path goes into activity.imagePath, and Picasso loads the file into activity.binding.imageView.

The only trace this leaves for other code is activity.imagePath, and that property is a poor signal. It does not say when it was written, so a caller that wants to enable a share button, for example, would have to guess how long to wait. It also does not say whether it belongs to the latest capture, because the assignment sits inside layoutBitmap?.let and a null capture skips it. A path from an earlier run then looks exactly like a fresh one.

There is a second gap on the failure path. A failed load still produces a screenshot, and a save that works sets imagePath just as a successful load does. The picture was taken without the loaded cover, yet nothing distinguishes the two results afterwards. Whoever started the capture may well want to retry or warn the user in that case, so the outcome should carry that fact as well as the path.

I will add an optional constructor parameter, onCaptured, as the last one with a default of null. It is a function taking a nullable path and a boolean coverLoaded. ImageLoadCallback.kt builds the target with the cover view, the scroll view and the activity as positional arguments, and that call compiles and behaves as before because the new parameter comes after those three. With no callback supplied, the safe call on onCaptured does nothing.

Clearing activity.imagePath before each capture would be the smaller alternative, but it solves less. It would still give no moment at which to read the property, and it would change what other code finds there after a null capture, which some screen may rely on. A method on the activity is also possible, but it would tie the notification to ShareCustomSchemeActivity and force every use of the target to take part. A function passed by the creator keeps the choice where the target is made.

The callback has to fire from both paths under the same rules. With the capture steps written out twice, the tracking of the saved path would also have to be written twice, and the two copies could easily drift apart. I will therefore let one private function, captureAndShow, hold the steps. The delayed block calls it with coverLoaded set to true and onBitmapFailed calls it with false. The 200 ms delay stays on the success path, and the failure path still captures immediately.

Inside captureAndShow a local savedPath starts as null and is set only within the existing isNullOrBlank check, where the path is known to be usable. I do not pass activity.imagePath straight to the callback, because after a null capture that would hand over the outdated value I want to protect callers from. The local takes activity.imagePath.toString(), the same expression the log call already uses. The callback is invoked after the let block, so it runs whether or not a file was saved.

Take a fileBaseName of "share" and assume saveBitmap returns "/pics/share.jpg". Today a successful load ends with imagePath equal to "/pics/share.jpg" and no notice to anyone. With the new lines imagePath ends with the same value, the preview load is started, and onCaptured receives "/pics/share.jpg" and true. Now suppose a later load fails and ViewCapture.capture returns null. Today imagePath still reads "/pics/share.jpg", as if that capture had worked. Afterwards imagePath still holds that text, but onCaptured receives null and false.

A blank result from saveBitmap is a third case. The blank value is written to imagePath as it is now, the preview is skipped as it is now, and the callback gets null, so a caller needs only a null check. A null scrollView still throws at scrollView!!, in which case the callback does not run. I leave that alone, because it is a programming error rather than a capture that gave nothing.

The callback means that the file has been saved, not that the preview is on screen. Picasso's load into binding.imageView is started before onCaptured runs but will probably still be in progress. That is the right moment for sharing, since sharing needs only the file. Picasso calls its targets on the main thread and the delayed block uses the main looper, so the callback can touch views directly. The header comment and a short description on the class should state this contract.

Tests should pin down four outcomes: a saved capture after a successful load, a saved capture after a failed load, a null capture while imagePath already holds an older path, and a blank path from the save. Each should check both callback arguments and that the callback runs exactly once. The success case should also check that nothing is reported before the 200 ms have passed. One further case should build the target without a callback and confirm that imagePath is set as before.

@@ -3,7 +3,8 @@
  * scrollView to a JPEG and displays the result in the activity's binding imageView. Picasso drives
  * it through the Target callbacks. On success it sets the drawable and posts the capture 200 ms
  * later on the main looper; on failure it captures at once. Both paths save under fileBaseName
- * plus ".jpg" and share the path through activity.imagePath.
+ * plus ".jpg", share the path through activity.imagePath and report the outcome to the optional
+ * onCaptured callback.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -24,10 +25,17 @@
 import common.app.base.util.ViewCapture
 import common.log.base.Logger
 
+/**
+ * [onCaptured] runs on the main thread at the end of each capture, once the file is saved but
+ * possibly before the preview is displayed. Its path is that of the saved JPEG, or null when
+ * nothing was saved; coverLoaded is false when Picasso failed to load the bitmap and the
+ * screenshot was taken without it.
+ */
 internal class ScreenshotSaveTarget(
     private val imageView: ImageView?,
     private val scrollView: ScrollView?,
-    private val activity: ShareCustomSchemeActivity
+    private val activity: ShareCustomSchemeActivity,
+    private val onCaptured: ((path: String?, coverLoaded: Boolean) -> Unit)? = null
 ) : Target {
 
     override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
@@ -42,6 +50,23 @@
         // Posting with a 200 ms delay lets the drawable change settle before the view is laid out
         // and captured.
         Handler(Looper.getMainLooper()).postDelayed({
+            captureAndShow(coverLoaded = true)
+        }, 200)
+    }
+
+    /**
+     * Failure neither changes imageView nor waits, and the error drawable is unused; scrollView
+     * must still be non-null.
+     */
+    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+        captureAndShow(coverLoaded = false)
+    }
+
+    /**
+     * Captures scrollView, saves and previews the JPEG, then reports to onCaptured. The report is
+     * made even when the capture or the save yields nothing.
+     */
+    private fun captureAndShow(coverLoaded: Boolean) {
         ViewCapture.layoutView(
             scrollView!!,
             ScreenUtils.getScreenWidth(),
@@ -49,7 +74,9 @@
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
         // A null capture leaves imagePath unchanged; a successful one replaces it with whatever
-        // saveBitmap returns.
+        // saveBitmap returns. savedPath belongs to this capture only, so an older imagePath is
+        // never reported as a new result.
+        var savedPath: String? = null
         layoutBitmap?.let {
             activity.imagePath = ViewCapture.saveBitmap(
                 activity.appContext,
@@ -59,6 +86,7 @@
             if (!activity.imagePath.isNullOrBlank()) {
 
                 Logger.log(activity.imagePath.toString())
+                savedPath = activity.imagePath.toString()
                 // NO_CACHE keeps Picasso from returning a memory-cached copy of an earlier
                 // screenshot saved under the same name.
                 Picasso.get()
@@ -67,35 +95,7 @@
                     .into(activity.binding.imageView)
             }
         }
-        }, 200)
-    }
-
-    /**
-     * Failure neither changes imageView nor waits, and the error drawable is unused; scrollView
-     * must still be non-null.
-     */
-    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-        ViewCapture.layoutView(
-            scrollView!!,
-            ScreenUtils.getScreenWidth(),
-            ScreenUtils.getScreenHeight()
-        )
-        val layoutBitmap = ViewCapture.capture(scrollView)
-        layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
-        }
+        onCaptured?.invoke(savedPath, coverLoaded)
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {}
